The password dialog takes an input type from its caller and then never uses it: the field is always forced to a text password, so a caller that asks for a numeric PIN still gets the full text keyboard. The visibility toggle has two more rough edges. Switching modes can move the caret away from where the user was typing. After a rotation or other recreation, the dialog always comes back hidden. The field should follow the requested keyboard class and flags in both modes, keep the caret and selection when toggled, and reopen in the mode the user left it in.

Today the toggle's state lives only in the view tag of the image, which onCreateDialog seeds with ic_password_hidden. The field is started at input type 129, which is a text class with the text password variation. Each click reads the tag and swaps the icon, the tag and the input type, between 129 and 145. Further down, the method calls `this.getArguments().getInt("inputType")` and throws the result away. The value stored by newInstance therefore has no effect on the field at all.

That discarded call is the clearest gap. A caller passing a number password type, for example 18 (TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD), gets 129 today, so the user sees a full text keyboard. After one click they get 145, still text. Any flags the caller sets are lost too, such as a signed or decimal number flag or a no-suggestions flag. The dialog accepts an argument that it does not honour.

The second weakness is the caret. setInputType switches the transformation method when it moves between the password and visible variations. On many platform versions that can put the cursor back at the start of the text. A user who has typed half a password, checks it, and keeps typing may end up inserting characters at the front. The toggle should read the selection before it changes the type and put it back afterwards.

The third concerns recreation. The EditText has an id, so its text is probably restored by the normal view state saving. The tag and the input type are not restored. onCreateDialog runs again, seeds the tag as hidden and sets 129. That is consistent, but the user's chosen mode is silently dropped. Since the toggle is being reworked anyway, this is the moment to keep it.

I want the state to live in one place that survives recreation: a boolean field on the fragment, saved in onSaveInstanceState and read back in onCreate. I could keep the tag and also save it. But then the tag, the field and the icon would be three copies of the same fact. The tag's only purpose was to remember the mode, and a plain field does that better. The click listener flips the boolean and calls one method that sets the icon and the input type from it. onCreateDialog calls the same method once to set the starting state, so there is a single code path for "make the view match the state". The seeding of the tag, the comment about a missing tag becoming 0, and the two-branch comments all go away. The header comment describing the tag has to be rewritten to describe the field.

For mapping the requested type, I considered using the caller's value directly as the hidden type and flipping only the variation bits. That breaks for callers who pass a class without a password variation, or pass 0. The safer rule looks only at the class. If `requestedType & InputType.TYPE_MASK_CLASS` is TYPE_CLASS_NUMBER, hidden becomes TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD, and visible becomes TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_NORMAL. Every other class falls back to the present text pair: TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, and the visible-password variation. In both cases the bits under TYPE_MASK_FLAGS are carried over. Phone and datetime classes have no password variation, so text is the reasonable fallback for them.

Example values make the compatibility clear. With a requested type of 129, the class is text and the flags are zero. Hidden computes to 1 | 128 = 129 and visible to 1 | 144 = 145, exactly the numbers the listener uses today. With a requested type of 0, the class is unset and falls to text, again giving 129 and 145. The Wi-Fi setup screen builds this dialog through newInstance and sets a callback. As long as it passes a text password type, or anything outside the number class, the user sees the same field as before. With 18, today's 129/145 becomes 18 hidden and 2 visible. With 18 plus the signed flag 0x1000, both states keep 0x1000.

For the caret, the apply method reads getSelectionStart and getSelectionEnd before changing the type, then calls setSelection with both afterwards. Changing the input type does not change the text length, so the saved indices stay in range. I still guard against negative values in case the field has no selection yet. On the first call in onCreateDialog the field is still empty, since the "text" prefill comes later, and the selection just lands back where it was. View state restoration probably happens after onCreateDialog. In that case the restored text and selection arrive after the input type is set, which is the order I want.

The listener is an anonymous class. Inside it, `this` is the listener, so the field has to be reached as `EditTextPasswordDialogFragment.this.passwordVisible`. The apply method is called in the same qualified way. requestedType is read once, before the listener is built, as a local that is effectively final. The old bare `getInt("inputType")` statement further down then disappears, since the value is now used earlier.

Other things stay as they are. The callback stays a plain field with the same caveat about recreation. newInstance keeps its signature and argument keys, so the caller's code compiles unchanged. The positive and negative buttons, the title, the hint and the optional "text" prefill are not touched. The saved-state key is new and local to this fragment, so no stored format shared with anything else changes. onSaveInstanceState calls super first, so the DialogFragment's own dialog state is still saved.

A test should pin down several things. newInstance with 129 and with 0 yields 129 before any click and 145 after one click. newInstance with 18 yields 18 and then 2, and a flag such as 0x1000 survives in both states. After typing text, placing the caret in the middle and clicking, getSelectionStart and getSelectionEnd are unchanged. After clicking to visible and recreating the fragment through a scenario, the field comes back as the visible type with the visible icon. A fresh dialog starts hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert dialog with a password field and a visibility toggle, and passes the entered text
  * to a listener when OK is pressed. newInstance stores the hint, title and input type, and
- * onCreateDialog inflates the layout, starts the field hidden and wires the toggle. The toggle's
- * view tag records which icon is showing. Each click switches the icon, the tag and the field's
- * input type together, so the three stay in step.
+ * onCreateDialog inflates the layout, applies the current visibility and wires the toggle. A field
+ * records whether the password is shown; it is saved with the instance state, and each click flips
+ * it and then sets the icon and the field's input type from it, so they stay in step. The caller's
+ * input type chooses the keyboard class and flags for both states.
  */
 package com.braravio.smartweather.presentation.common;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +29,14 @@
     */
    private TextResultListener callback;
 
+   private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+
+   /**
+    * Whether the password is shown in clear text. Saved with the instance state so a recreated
+    * dialog comes back in the same mode; a fresh dialog starts hidden.
+    */
+   private boolean passwordVisible;
+
    /**
     * Reads the field at click time. Without a callback, the text is discarded.
     */
@@ -40,6 +50,49 @@
 
    private static void onNegativeClick(DialogInterface dialog, int which) {
       dialog.dismiss();
+   }
+
+   /**
+    * Hidden input type for the requested type. The number class keeps its digit keyboard; every
+    * other class, including an unset one, falls back to a text password. Flags are kept.
+    */
+   private static int hiddenInputType(int requestedType) {
+      int flags = requestedType & InputType.TYPE_MASK_FLAGS;
+      if ((requestedType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+         return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD | flags;
+      }
+      return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | flags;
+   }
+
+   /**
+    * Visible counterpart of hiddenInputType, with the same class choice and flags.
+    */
+   private static int visibleInputType(int requestedType) {
+      int flags = requestedType & InputType.TYPE_MASK_FLAGS;
+      if ((requestedType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+         return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_NORMAL | flags;
+      }
+      return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | flags;
+   }
+
+   /**
+    * Sets the icon and the field's input type from passwordVisible. The caret and selection are
+    * put back afterwards, since changing the input type can otherwise move them.
+    */
+   private void applyVisibility(EditText passwordText, AppCompatImageView visibilityToggle, int requestedType) {
+      int selectionStart = passwordText.getSelectionStart();
+      int selectionEnd = passwordText.getSelectionEnd();
+      if (this.passwordVisible) {
+         visibilityToggle.setImageResource(R.drawable.ic_password_visible);
+         passwordText.setInputType(visibleInputType(requestedType));
+      } else {
+         visibilityToggle.setImageResource(R.drawable.ic_password_hidden);
+         passwordText.setInputType(hiddenInputType(requestedType));
+      }
+
+      if (selectionStart >= 0 && selectionEnd >= 0) {
+         passwordText.setSelection(selectionStart, selectionEnd);
+      }
    }
 
    public static EditTextPasswordDialogFragment newInstance(String title, String hint, int inputType) {
@@ -59,6 +112,15 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_PASSWORD_VISIBLE, this.passwordVisible);
    }
 
    @Override
@@ -66,43 +128,21 @@
       View view = View.inflate(this.getContext(), R.layout.dialog_edit_text_password, null);
       EditText passwordText = view.findViewById(R.id.dialog_edit_text_field);
       AppCompatImageView visibilityToggle = view.findViewById(R.id.password_visibility_toggle);
-      // Seeds the tag to match the starting hidden state, so the first click moves to visible.
-      visibilityToggle.setTag(R.drawable.ic_password_hidden);
-      // Uses the same input type the click listener restores for the hidden icon, so the field and
-      // the tag agree from the start.
-      passwordText.setInputType(129);
-      // Toggles between hidden and visible password input; the tag holds the current icon.
+      // The caller's input type picks the keyboard class and flags for both states.
+      int requestedType = this.getArguments().getInt("inputType");
+      // Starts in the saved state, which is hidden for a fresh dialog.
+      this.applyVisibility(passwordText, visibilityToggle, requestedType);
+      // Each click flips the state and brings the icon and the field in line with it.
       visibilityToggle.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View clickedView) {
-            // A missing tag becomes 0, which never equals the hidden icon id, so that click resets
-            // everything to the hidden state.
-            Integer tag = (Integer)visibilityToggle.getTag();
-            int iconId;
-            if (tag == null) {
-               iconId = 0;
-            } else {
-               iconId = tag;
-            }
-
-            // Only the hidden tag leads to visible. Any other state, including a missing tag, goes
-            // back to hidden.
-            if (iconId != R.drawable.ic_password_hidden) {
-               visibilityToggle.setImageResource(R.drawable.ic_password_hidden);
-               visibilityToggle.setTag(R.drawable.ic_password_hidden);
-               passwordText.setInputType(129);
-            } else {
-               visibilityToggle.setImageResource(R.drawable.ic_password_visible);
-               visibilityToggle.setTag(R.drawable.ic_password_visible);
-               passwordText.setInputType(145);
-            }
-
+            EditTextPasswordDialogFragment.this.passwordVisible = !EditTextPasswordDialogFragment.this.passwordVisible;
+            EditTextPasswordDialogFragment.this.applyVisibility(passwordText, visibilityToggle, requestedType);
          }
       });
       String hint = this.getArguments().getString("hint");
       String title = this.getArguments().getString("title");
       String text = this.getArguments().getString("text");
-      this.getArguments().getInt("inputType");
       // Prefills only when a text key is present in the arguments.
       if (text != null) {
          passwordText.setText(text);
